A filter entry has no way to say whether the user has selected it. It carries only what the server sends, so a screen has to keep the selection in a separate structure and pass that along whenever entries move between Android components.

Let an entry carry its own selected state, unselected by default, and keep that state when the entry is parcelled. Make it easy to derive the state from a collection of chosen entries. The JSON that is read or written must stay as it is, and selecting an entry must not affect equality or hashing.

Value describes a filter entry as the server sends it: uuid, value, image URL, short description, width and the has-next flag. None of these says whether the user has picked the entry. The app has click handling on entries, since ValuesViewHolder takes a listener that receives a Value, and NewStoreFiltersFragment looks up a Value from a FilterResult and an AppliedFilter. Selection is therefore a real concern for callers, but the model gives them nowhere to put it.

The simplest home for the state is a Boolean constructor property, isSelected, placed last with a default of false. Constructor calls that pass the existing arguments, by position or by name, then compile and mean what they mean today. I keep it a val like the other properties, so a selection change produces another instance and never alters an entry that some list already holds.

The state belongs to the app and not to the server, so it must stay out of the JSON. Gson skips transient fields by default, in both directions, and marking the property with @Transient is enough. Without that, a key in a response that happened to have the same name would set the flag, and serialising an entry would emit a key that the server does not expect. With every constructor parameter defaulted, Kotlin still generates a no-argument constructor, so a deserialised entry starts out unselected.

Equality deliberately covers only uuid and value, and I leave that alone. If the flag took part, a chosen entry would stop matching its unselected counterpart, and contains checks would fail as soon as something was selected. The consequence is that code comparing two lists by equality will not notice a selection change and has to look at isSelected as well. The comment above equals should say so, because that is easy to miss.

That same equality makes it cheap to derive the state. A method withSelectionFrom takes a collection of chosen entries and asks whether it contains this one. The chosen entries may come from elsewhere and lack the image or the description, and they still match. When the flag is already right, the method returns the same instance, so refreshing a long list in which one entry changes creates few objects. The alternative is to let each caller write its own contains and copy, but then every screen would repeat the matching rule.

Take an entry read from JSON with uuid "a1", value "Red" and has_next true. Today the parcel ends with a single int, 1, and the entry that is read back has isHasNext true and nothing about selection. With the new property, calling withSelectionFrom with a list holding Value("a1", "Red") returns a copy whose isSelected is true. Its parcel ends with the ints 1 and 1, and both flags come back true. Calling withSelectionFrom with an empty list on that copy gives an entry with isSelected false again.

The parcel needs care because the reader takes its arguments by position. The selected flag has to be written after isHasNext and read after it, as both are ints and a swap would go unnoticed by the compiler. The extra int does change the parcel layout, but a Parcel is a transport between components and not a storage format, so I accept that. Callers will also see the flag in the generated toString, copy and component functions, which is harmless. One limit remains: entries with neither uuid nor value are all equal, so choosing one of them selects every such entry.

A test should parcel an entry with isHasNext true and isSelected false, then the reverse, since equal flags would hide a swap. It has to check the properties directly, because equality ignores them. Further cases should pin down that Gson neither reads nor writes the selection, that a chosen entry without an image URL still matches, and that withSelectionFrom returns the same instance when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one filter entry with an optional uuid, value, image URL, short description, width and
  * has-next flag, read from JSON by Gson and passed between Android components as a Parcelable.
+ * It also carries a selected flag, which the app sets and which is parcelled but never part of
+ * the JSON.
  * writeToParcel and the Creator depend on the same field order.
  */
 package co.tallato.domain.model.store.filter
@@ -27,11 +29,30 @@
     val width: String? = null,
 
     @SerializedName("has_next")
-    val isHasNext: Boolean = false
+    val isHasNext: Boolean = false,
+
+    // Set by the app, not by the server: Gson neither reads nor writes transient fields.
+    @Transient
+    val isSelected: Boolean = false
 
 ) : Parcelable {
 
-    // Equality and hashing consider only uuid and value.
+    /**
+     * Returns this entry with isSelected telling whether the given collection contains it.
+     * Only uuid and value have to match, so the chosen entries may lack the image URL, the
+     * short description or the width. Their own isSelected flags are ignored.
+     *
+     * The same instance is returned when its flag is already right.
+     */
+    fun withSelectionFrom(chosen: Collection<Value>): Value {
+        val nowSelected = chosen.contains(this)
+        if (nowSelected == isSelected) return this
+        return copy(isSelected = nowSelected)
+    }
+
+    // Equality and hashing consider only uuid and value, so an entry stays equal to itself when
+    // it is selected or unselected. Code that has to notice a selection change must compare
+    // isSelected as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -57,8 +78,9 @@
             writeString(imageUrl)
             writeString(shortDescription)
             writeString(width)
-            // The flag is stored as 1 or 0, and the Creator turns any nonzero int back into true.
+            // Each flag is stored as 1 or 0, and the Creator turns any nonzero int back into true.
             writeInt(if (isHasNext) 1 else 0)
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -74,6 +96,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
 
